A start-raster command whose mode lies outside 0 to 3 is dropped without a word today. The plot state never enters raster mode, so the image that follows is probably lost over one bad operand, while an empty operand is forgiven and starts mode 0.

Treat an out-of-range mode, however large or small, the same way as an empty one: raster begins in mode 0. Such a command then counts as a real start, so a further start before the raster ends is ignored. Modes 0 to 3 must behave exactly as they do now.

The present code is strict in one place and lenient in the next. When the operand is NaN, `raster` keeps its initial 0 and the raster starts. When the operand converts to something below 0 or above 3, the method returns before `setRasterMode`, and the state is left as it was. Both cases are a start command without a usable mode, yet only one of them gets a raster going.

The cost of the early return is larger than one ignored number. The header comment says that `TrdPlaneCommand` and `TrdRowCommand` begin to accept data after this command. If the command returns without setting a mode, those two presumably go on refusing their data, and a whole image disappears because of its first operand. Nothing reports it either, as the same comment admits.

Mode 0 is the right fallback because the code already uses it for the empty operand, so there is no new policy to invent. Clamping to the nearest bound is the other obvious choice, but it would turn a 4 into a 3, and mode 3 turns scaling on. That makes a garbage value switch on an extra feature. Mode 0 leaves the scaling flag alone, which is the mildest result. Throwing would be worse still, since it could end the reading of a file that is otherwise fine.

Take an operand of 4. Under the present lines `raster` becomes 4, the test `raster > 3L` holds, and the method returns with the mode still at -1. Under the new lines `resolveMode` gives 0, the state gets mode 0, scaling is untouched and the stored data blocks are cleared. An operand of 2 gives the same result before and after: mode 2, scaling enabled, blocks cleared.

Very large operands need some care. Today every operand that is not NaN goes through `TypeConverter.toInt32`, and I do not know from here whether that helper throws, wraps or saturates on something like 1e12 or an infinity. If it throws, a fallback placed after the conversion would never be reached. If it wraps, the value could even land on a valid mode by accident. So I compare the double first and settle anything at or below -1, or at or above 4, without converting it. No such value can name a known mode, so nothing valid is caught by that test.

Between those limits I keep the same conversion, because fractions should resolve as they do now. An operand of 3.6 becomes 3 or 4 depending on whether the helper truncates or rounds, which still has to be checked. If it is 3, the outcome is unchanged. If it is 4, the command is dropped today and will start mode 0. That is why a range check has to remain after the conversion as well as the one before it.

There is a side effect that I accept and want stated. The command runs only while the mode is -1, so a start with a bad mode now occupies the raster. Today a 5 followed by a 1 leaves the 5 ignored and starts mode 1; afterwards the 5 starts mode 0 and the 1 is ignored as a second start. The colour setup commands also ignore their input from that point, going by the header comment. Both follow from treating the command as a real start, and they match what an empty operand already causes.

As for structure, the method currently mixes choosing a mode with applying it, and the bounds and the scaled modes are bare numbers. I want the choice in one small function that always returns a usable mode, and the state changes in another that can then trust its argument. Named constants carry the limits and the -1 that means no raster. The order of the state calls stays as it is: mode, then scaling, then data blocks, including the cast that gives the null its parameter type. The header sentence about dropped modes becomes false and has to be rewritten with the rest.

A test should run the command on a state whose mode is -1 and pin modes 0 to 3, with scaling turned on only by 2 and 3. It should then check that NaN, -1, 4, 1e12 and both infinities all end in mode 0, with scaling left as it was and the data blocks cleared. Finally it should cover the sequence of 5 and then 1, expecting mode 0 to survive, since that is the behaviour most likely to surprise somebody later.

@@ -2,7 +2,8 @@
  * Switches the shared PlotState into raster mode. It runs only while the mode is -1 and accepts
  * modes 0 to 3. It turns scaling on for modes 2 and 3 and clears any stored data blocks. After it,
  * the colour setup commands ignore their input, and TrdPlaneCommand and TrdRowCommand begin to
- * accept data. Out-of-range modes are dropped without any error report.
+ * accept data. An empty or out-of-range mode starts mode 0, so that one bad operand does not cost
+ * the raster data that follows it; no error is reported.
  */
 package com.belvovio.metadata.internal.plt.plotops;
 
@@ -17,6 +18,15 @@
 import com.belvovio.metadata.internal.vendor.library.cad.system.collections.Generic.IGenericEnumerable;
 
 public class StartRasterCommand extends PlotPattern {
+
+    // Value the state holds while no raster is running.
+    private static final int NO_RASTER = -1;
+    private static final int LOWEST_MODE = 0;
+    private static final int HIGHEST_MODE = 3;
+    // Stands in for an operand that is empty or names no known mode.
+    private static final int DEFAULT_MODE = 0;
+    // This mode and the ones above it turn scaling on.
+    private static final int FIRST_SCALED_MODE = 2;
 
     StartRasterCommand(double operand, boolean isOperand) {
         super(operand, isOperand);
@@ -60,24 +70,10 @@
             return;
         }
         // A second StartRaster is ignored while a mode is already set.
-        if (s.getRasterMode() != -1)
+        if (s.getRasterMode() != NO_RASTER)
             return;
 
-        // NaN falls back to 0, so an empty operand starts mode 0.
-        int raster = 0;
-        if (!DoubleUtils.isNaN(getOperand()))
-            raster = TypeConverter.toInt32(getOperand());
-        // Only 0 to 3 pass. For example, 4 or -2 returns here with mode, scaling and data blocks
-        // unchanged.
-        if (raster < 0L || raster > 3L)
-            return;
-        s.setRasterMode(raster);
-        // modes 2 and 3 turn scaling on
-        if (raster == 2 || raster == 3)
-            s.setScalingEnabled(true);
-        // Clearing here keeps blocks from an earlier raster out of this one; the cast gives null a
-        // parameter type for the call.
-        s.setDataBlocks((IGenericEnumerable<DataBlock>)null);
+        beginRaster(s, resolveMode(getOperand()));
     }
 
     @Override
@@ -85,4 +81,30 @@
         // Returns a new StartRasterCommand holding the given operand and flag.
         return new StartRasterCommand(operand, isOperand);
     }
+
+    // Always returns a mode from 0 to 3. For example, NaN, 4 and -2 all give mode 0.
+    private static int resolveMode(double operand) {
+        if (DoubleUtils.isNaN(operand))
+            return DEFAULT_MODE;
+        // Settled on the double, so that huge values and infinities never reach the int conversion.
+        if (operand <= LOWEST_MODE - 1 || operand >= HIGHEST_MODE + 1)
+            return DEFAULT_MODE;
+
+        // A fraction just outside the range may still convert to an unknown mode.
+        int mode = TypeConverter.toInt32(operand);
+        if (mode < LOWEST_MODE || mode > HIGHEST_MODE)
+            return DEFAULT_MODE;
+        return mode;
+    }
+
+    // Expects a mode that resolveMode has returned.
+    private static void beginRaster(PlotState s, int mode) {
+        s.setRasterMode(mode);
+        // The other modes leave the scaling flag as it is.
+        if (mode >= FIRST_SCALED_MODE)
+            s.setScalingEnabled(true);
+        // Clearing here keeps blocks from an earlier raster out of this one; the cast gives null a
+        // parameter type for the call.
+        s.setDataBlocks((IGenericEnumerable<DataBlock>)null);
+    }
 }
